The full-screen image dialog shows its picture at one fixed size, and touching the picture does nothing. Small text or fine detail in a wide diagram is hard to make out on a phone, although looking closely is the main reason to open an image full screen. Let people pinch to enlarge the picture up to four times and drag it around while it is enlarged. The spot under the fingers should stay put as far as the picture's edges allow, and the picture must never be dragged out of sight. Every time the dialog opens, the picture should start at its normal size.

Today the dialog looks up `mImage` in the inflated layout and does nothing more with it than hand it to `ImageUtils.displayImage`. `init` ends right after the lookup, with no gesture handling attached to the image. `show` calls `super.show()`, puts up the loading indicator and calls `loadImage`. Whatever size the layout and the image view's scale type give the picture is the size the user is left with.

That is a poor fit for a dialog whose only purpose is one picture. Take a wide picture drawn 1080 by 608 pixels in a view of 1080 by 1920. It fills the width and leaves large empty bands above and below, and a pinch on it has no effect. Once zoom exists, the same pinch to twice the size draws it 2160 by 1216, and the user can slide sideways to either end.

There are two ways to enlarge the picture: switch the image view to a matrix scale type and own the matrix, or leave the view's drawing alone and use its `scaleX`, `scaleY` and translation properties. I prefer the second. The first makes me recompute the initial fit each time a drawable arrives, and it overrides the scale type chosen in the layout. The view properties sit on top of whatever fit is already there, so at scale 1 with no translation the picture looks exactly as it does now.

The view properties bring one trap. Touch coordinates delivered to a view are mapped back through that view's own transform. If I listened on `mImage`, every scale step would change the coordinates of the next event, and the pinch would feed back into itself and jitter. So I listen on `root`, whose coordinates do not move when the image does. Touches reach `root` as long as the image view is not clickable, which is probably the case for a plain picture but has to be checked in the layout.

The platform already has detectors for both gestures. `ScaleGestureDetector` gives a scale factor and a focal point, and `GestureDetector` gives scroll distances averaged over all fingers, so moving two fingers while pinching pans as well. The listener passes each event to both and returns true, because otherwise `root` would not receive the rest of the gesture after the first touch. I turn long press off on the `GestureDetector`, since after a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

Keeping the focal point still takes a little arithmetic. The view scales around its centre by default, so I measure the focus from that centre and move the translation so that the offset between focus and picture grows by the same ratio as the scale. With a view 1080 wide at left 0, a pinch from 1 to 2 with its focus at x 810 has an offset of 270 from the centre at 540. The translation becomes 270 minus 270 times 2, which is minus 270. The point that was at 810 then lands at 540 minus 270 plus 540, which is 810 again.

This uses `getLeft` and `getTop`, which are relative to the image view's parent, while the focus is relative to `root`. The two agree when the image is a direct child of `root`, or when the containers between them start at the same corner. That is the likely shape of this layout, but I want to confirm it. If it were otherwise, the zoom would still work but would drift a little from the fingers.

The drag limit has to come from the drawn picture and not from the view. For the wide picture at scale 4, a limit based on the view would allow a vertical shift of 2880 pixels, while the picture reaches only 1216 from its centre and the visible area only 960, so it could be pushed off the screen altogether. Mapping the drawable's bounds through the image matrix gives the real 1080 by 608. The vertical limit is then half of 2432 minus 1920, which is 256, and the horizontal one is 1620.

At scale 2 the same picture is 1216 high, still less than 1920, so the vertical limit is zero and it stays centred while moving up to 540 sideways. At scale 1 both limits are zero, so a drag leaves it where it is. The edge limit also takes priority over the focal point, which means a pinch near an empty band pulls the picture back to the middle, and zooming out again always ends centred. This symmetric limit assumes the picture is centred in its view, as it is with the usual fit.

While the image is loading, or after a failure that leaves nothing to draw, the drawable may be null. A pinch then must not change the scale, or the picture would arrive already enlarged. I put that check in the one method that both gestures go through. I still pass the events to the detectors, so that a drawable arriving in the middle of a gesture does not leave them without their initial touch.

A dialog object can be shown more than once, and the scale and translation would survive on `mImage` between openings. So `show` puts both back to normal right after `super.show()`, before the loading indicator and the request. The load itself does not change. Glide probably decodes to about the size of the view, so a picture at four times will look soft; asking for a larger bitmap would cost memory and belongs in the image helper, so I leave that alone.

A test on a device or with simulated view sizes should pin down the numbers above: scale held between 1 and 4, the focal point fixed where no edge interferes, the 540 and zero limits at scale 2, no change without a drawable, and normal size after a second `show`. By hand I would check that the close button still draws above an enlarged picture and takes its taps, since that depends on the order of views in the layout.

@@ -2,11 +2,17 @@
  * Shows one image full screen, loaded from a network address or from a local path turned into a
  * file URI. The layout is inflated once in the constructor. show starts the load with whatever
  * mUrl holds at that moment, so setUrl should come first. The loading indicator is shown on show
- * and hidden by either load callback.
+ * and hidden by either load callback. Pinching zooms the image and dragging moves it while it is
+ * zoomed in; each show starts at normal size again.
  */
 package com.quavivik.ocs.playv5.ui;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +26,15 @@
 import com.quavivik.ocs.playv5.widget.OCSFullScreenDialog;
 
 /**
- * pop fullscreen image dialog
+ * pop fullscreen image dialog, the image can be zoomed and dragged
  */
 public class OCSImageDialog extends OCSFullScreenDialog {
+
+    /**
+     * zoom range, 1 is the size the layout gives the image
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * image url
@@ -72,6 +84,7 @@
         });
 
         mImage = (ImageView) root.findViewById(R.id.image);
+        initZoom(context, root);
     }
 
     /**
@@ -80,10 +93,68 @@
     @Override
     public void show(){
         super.show();
+        // A dialog that is shown again must not keep the zoom of the last time.
+        mImage.setScaleX(MIN_SCALE);
+        mImage.setScaleY(MIN_SCALE);
+        mImage.setTranslationX(0);
+        mImage.setTranslationY(0);
         // The loading indicator is shown before the request starts and is hidden in
         // onResourceReady or onLoadFailed.
         showLoading();
         loadImage();
+    }
+
+    private void initZoom(Context context, View root){
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                transformImage(mImage.getScaleX(), mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting scrolls.
+        dragDetector.setIsLongpressEnabled(false);
+        // Listen on root, not on mImage: the coordinates mImage gets change with its own scale.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY){
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / mImage.getScaleX();
+        // Measured from the center of mImage, so that the point under the fingers stays in place.
+        float x = focusX - mImage.getLeft() - mImage.getWidth() / 2f;
+        float y = focusY - mImage.getTop() - mImage.getHeight() / 2f;
+        transformImage(newScale, x - (x - mImage.getTranslationX()) * ratio, y - (y - mImage.getTranslationY()) * ratio);
+    }
+
+    private void transformImage(float scale, float x, float y){
+        Drawable drawable = mImage.getDrawable();
+        if(drawable == null){
+            return;
+        }
+        // Limit by the drawn picture, not by the view, which may have empty bands around it.
+        RectF picture = new RectF(drawable.getBounds());
+        mImage.getImageMatrix().mapRect(picture);
+        float maxX = Math.max(0, (picture.width() * scale - mImage.getWidth()) / 2f);
+        float maxY = Math.max(0, (picture.height() * scale - mImage.getHeight()) / 2f);
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+        mImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        mImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     private void loadImage(){
